The file-manager binding hands out the browse, selection, search and copy/move panels as unrelated views. Any caller that changes what the screen is doing has to show and hide each panel itself, and one forgotten panel leaves two states on screen together. A caller should be able to put the screen into one of these four states in a single step, ask which state it is in, and optionally pick the starting state when inflating. Existing ways of inflating and binding must keep working and leave panel visibility as the layout has it.

The class today is a bag of view references. Its body holds getRoot and the companion object, and nothing says which views belong together. The names of six LinearLayout fields say a good deal, though: llToolbarActions, llSelectionToolbar, llSelectionActions, llSearchView, llCopyMoveHeader and llCopyMoveFooter read as panels that take turns on one screen. That relationship is a fact about the layout, and the binding is the object that already stands for the layout, so it is the natural home for it.

The cost of leaving it unstated falls on whoever switches states. Take the move from selecting files to choosing where to paste them. With only the fields, a caller hides llSelectionToolbar and llSelectionActions, then shows llCopyMoveHeader and llCopyMoveFooter, which makes four separate visibility writes. If the write for llSelectionActions is forgotten, the selection actions stay up beside the copy/move footer. Nothing in the binding prevents that or even makes it detectable.

I want four named modes: BROWSE, SELECT, SEARCH and COPY_MOVE. One private function maps a mode to its panels, and showMode walks every panel that any mode owns, making it VISIBLE if the requested mode owns it and GONE otherwise. For the same transition, showMode(Mode.COPY_MOVE) shows the copy/move header and footer and hides the other four panels, whatever was showing before. The result depends only on the mode requested, so there are no pairwise transitions to get wrong.

The mapping is a when over the enum with no else branch, used as an expression. If somebody later adds a fifth mode, the compiler insists on its panels. The list of all panels is computed from that same mapping instead of being written out a second time. Two hand-kept lists could drift, and a panel present in the mapping but missing from the list would be neither shown nor hidden by showMode. Deriving it costs a small amount of work once per binding, at construction, when the view properties it needs are already assigned.

For asking which state the screen is in, the obvious design is to remember the last mode passed to showMode. I prefer not to. The panel fields stay public, and existing callers probably set their visibility directly, so a remembered value could go stale without notice. currentMode instead collects the panels that are visible at that moment and looks for the mode whose set is exactly equal. With llSelectionToolbar and llSelectionActions visible and the other four gone, it answers SELECT, even if showMode was never called.

The exact comparison matters in the mixed cases. If only llSelectionToolbar is visible, the set has one member while SELECT needs two, so the answer is null. If llToolbarActions and llSearchView are both visible, no mode matches and the answer is again null. I think null is the honest reply there: guessing the nearest mode would hide the very half-switched screen this is meant to expose. The return type is nullable, so a Kotlin caller has to deal with it.

Existing entry points must behave as they do now. bind therefore does not call showMode and does not touch visibility, and a binding made over a tree that is already on screen disturbs nothing. That also means currentMode on a fresh binding reports whatever the layout declares, which may well be null if the layout starts with an unusual combination. I want a comment in bind saying so, because otherwise someone may assume that a new binding is always in BROWSE.

The starting mode is useful on the inflating side, for instance when a screen is recreated while a selection or a paste is pending. An inflate overload taking the inflater and a mode covers it. It delegates to the single-argument inflate, which passes a null parent and false, then applies the mode before returning, so the caller never receives a root with the wrong panels up. I leave the overload with a parent alone: a caller using that one can call showMode on the result, and a four-argument variant buys little. The two-argument form cannot be confused with the existing ones, since they take one and three arguments.

I keep the scope to panel visibility. It is tempting to have showMode also clear the search text when leaving SEARCH, or reset the select-all box when leaving SELECT, but such writes can fire listeners that the screen has installed, and that is behaviour the screen should decide. The same goes for the title and the selected count, whose texts come from elsewhere. I also leave the dull view and the progress bar out of the mapping, because their names do not tie them to any one of the four states.

One assumption needs checking against the layout: no panel may be nested inside a panel of a different mode. If llSearchView sat inside llToolbarActions, for example, SEARCH would make the inner view VISIBLE while its parent is GONE, and nothing would appear. The separate names suggest siblings, but the XML settles it. INVISIBLE deserves a thought too. showMode turns a panel that was INVISIBLE into GONE if the mode does not own it, and currentMode counts INVISIBLE as not visible, which fits what the user actually sees.

The surrounding comments need to follow. The opening description says the fields are set only at construction, which stays true, since showMode changes the views and not the references. It should still mention that the class can now switch panels and that the mode is read back from the views. The class documentation should warn that the panel fields remain open to direct writes, since that is the reason currentMode can return null.

Tests should pin the mapping for each of the four modes: after showMode, exactly the expected panels are VISIBLE, the rest are GONE, and currentMode returns the same mode. Running through the modes in sequence, including SELECT followed by COPY_MOVE, guards against leftovers. Beyond that I want a case where one selection panel is hidden by hand and currentMode gives null, a case where inflating with SEARCH comes back with llSearchView as the only visible panel, and a case where binding an existing root changes no panel's visibility.

@@ -5,6 +5,9 @@
  * first binds the nested toolbar and takes the back arrow and title from it, then looks up each
  * other view once by id. The fields are set only at construction, so a binding stays tied to the
  * one view tree it was built from.
+ *
+ * The binding also knows which panels of the screen belong together. showMode swaps them as one
+ * step, and currentMode works out the mode from the views themselves, so no mode is stored here.
  */
 package com.sm.otgchecker.databinding
 
@@ -25,6 +28,9 @@
 /**
  * The constructor is private, so instances only come from bind. rlFileManager is the same object
  * as the root, and ivBack and tvTitle are the same objects as toolbarLayout's fields.
+ *
+ * The panel fields can still be shown and hidden directly. Doing so may leave a combination that
+ * is no [Mode], which currentMode reports as null.
  */
 class ActivityFilemanagerBinding private constructor(
     private val rootView: RelativeLayout,
@@ -64,9 +70,52 @@
 ) : ViewBinding {
     override fun getRoot(): RelativeLayout = rootView
 
+    // Every panel owned by at least one mode. It is derived from panelsFor, so a panel that some
+    // mode shows is always hidden again by the others.
+    private val modePanels: Set<View> = Mode.values().flatMap { panelsFor(it) }.toSet()
+
+    /**
+     * Makes the panels of [mode] visible and every other mode's panels gone. Only visibility
+     * changes: texts, the search field and the select-all box keep their contents.
+     */
+    fun showMode(mode: Mode) {
+        val shown = panelsFor(mode)
+        modePanels.forEach { panel ->
+            panel.visibility = if (panel in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the mode whose panels are exactly the visible ones, or null when the visible panels
+     * match no mode.
+     */
+    fun currentMode(): Mode? {
+        val visible = modePanels.filter { it.visibility == View.VISIBLE }.toSet()
+        return Mode.values().firstOrNull { panelsFor(it) == visible }
+    }
+
+    // No else branch, so a new mode does not compile until its panels are named here.
+    private fun panelsFor(mode: Mode): Set<View> = when (mode) {
+        Mode.BROWSE -> setOf(llToolbarActions)
+        Mode.SELECT -> setOf(llSelectionToolbar, llSelectionActions)
+        Mode.SEARCH -> setOf(llSearchView)
+        Mode.COPY_MOVE -> setOf(llCopyMoveHeader, llCopyMoveFooter)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityFilemanagerBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates without a parent and puts the screen into [mode] before returning, for a screen
+         * that has to start somewhere other than where the layout leaves it.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, mode: Mode): ActivityFilemanagerBinding {
+            val binding = inflate(inflater)
+            binding.showMode(mode)
+            return binding
+        }
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityFilemanagerBinding {
@@ -80,6 +129,9 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityFilemanagerBinding {
+            // Panel visibility is left as the given tree has it. Until showMode is called,
+            // currentMode reports whatever that tree shows, which may be no mode at all.
+            //
             // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
             // Every lookup is forced with !!, so a missing id throws NullPointerException rather
             // than leaving a null field.
@@ -128,4 +180,19 @@
             )
         }
     }
+
+    /** The states the screen switches between. Each one owns the panels panelsFor gives it. */
+    enum class Mode {
+        /** Looking through files, with the ordinary toolbar actions. */
+        BROWSE,
+
+        /** Picking files, with the selection toolbar and the actions for the picked files. */
+        SELECT,
+
+        /** Typing a search, with the search field. */
+        SEARCH,
+
+        /** Choosing where to copy or move files, with the copy/move header and footer. */
+        COPY_MOVE
+    }
 }
